The collapsible panel can only be opened or closed by tapping its title row. Code that hosts it cannot expand it in advance, collapse it again, ask whether it is open, or learn when a tap changes it. The open or closed state is also lost when the activity is recreated, for example on rotation, so a panel the user opened comes back closed. The indicator and the content should always agree with the panel's state, including right after construction. The panel needs a usable expand/collapse API with change notification and should keep its state across recreation.

Today the panel's state lives in the single field currentVisibility, which starts false. The only thing that changes it is onClick. onClick flips the flag, writes "+" or "-" into tvImg, and sets tvContent to GONE or VISIBLE. Nothing public reads or writes the flag, so from outside the view the state can neither be seen nor set.

There is a second weakness. At construction, init inflates the layout, wires the click listener and applies the title and content attributes, but it never makes the indicator and the content match currentVisibility. The field comment says the first tap shows the content and sets the indicator to "-". That only holds if the layout itself declares the content gone and the indicator as "+", which is probably true but is never enforced. If the layout ever showed the content, the first tap would set currentVisibility to true and show content that was already shown, so the panel would look as if the tap did nothing.

The third weakness is lifecycle. The view does not override onSaveInstanceState, so after a configuration change the new instance starts with currentVisibility false again. Take a panel the user has opened: tvImg reads "-" and tvContent is VISIBLE. After a rotation the recreated panel is collapsed, or at least its flag says collapsed, whatever the layout shows.

My plan has three parts. First, I move the "make the views match the flag" logic into a private applyState method. It sets "-" and VISIBLE when currentVisibility is true, and "+" and GONE otherwise. init calls it after the typed array is recycled, onClick uses it, and restore uses it. With this there is exactly one place that pairs the indicator text with the content visibility, and it becomes impossible for them to drift apart.

Second, I add a public API: isExpanded, setExpanded(boolean) and toggle. onClick becomes a call to toggle. setExpanded returns early when the requested state equals the current one. Otherwise it updates the flag, calls applyState, and then notifies an optional listener. The listener is a small nested interface, OnExpandChangeListener, whose method receives the view and the new state. It is set through setOnExpandChangeListener. I chose a nested interface and not a reuse of View.OnClickListener for two reasons. A click listener on rlTitle would replace the panel's own toggle handler. A click callback would also not fire for programmatic changes, and those are exactly what hosts need to observe.

The early return matters. Without it, setExpanded(true) on an already open panel would notify the listener about a change that never happened. Callers that keep external state in sync with the panel would then see spurious events. With it, the listener fires only on real transitions, whether they come from a tap or from code.

Third, I persist the flag. onSaveInstanceState wraps the superclass state in a Bundle under one key and stores currentVisibility under another. onRestoreInstanceState checks whether the incoming Parcelable is a Bundle. If it is, it reads the flag back, defaulting to false, calls applyState, and then unwraps the superclass state before delegating. If it is not, it delegates untouched. Restoring deliberately does not call the listener. It puts back a state the host already knew about, so it is not a user change, and firing during restore would reach a host whose own setup may not have finished. A Bundle needs no custom Parcelable class with a CREATOR, which keeps the view short. The two new imports, Bundle and Parcelable, are the only additions to the import list.

One limitation belongs in the API's documentation. Android only saves view state for views that have an id. A panel declared without one will still behave as today after recreation, and nothing in the view can change that. There is also probably a subtlety with several panels in one hierarchy: their inflated children share ids. TextView does not save its text or visibility by default, though, so that should not interfere with the flag, which lives on the parent.

Here are two examples. Tap sequence on a fresh panel: with the present code, the first tap gives "-" and VISIBLE, and the second gives "+" and GONE. The new code gives the same, and the listener, if set, receives true and then false. Programmatic case: the host calls setExpanded(true) before the panel is shown, then the user rotates. Today setExpanded does not exist, and after rotation the flag is false. With the new code the panel shows "-" and VISIBLE before the first frame. After rotation, onRestoreInstanceState reads true from the bundle and the panel comes back open with "-" and VISIBLE, without a listener call. A later tap collapses it to "+" and GONE and reports false.

Some things stay as they are. The title and content attributes are still read from the same indices before recycle. setTitleText and setContentText are unchanged, including the HTML parsing split on API level N. The tap target is still the whole title row. No callers of this view exist elsewhere yet, so the new public methods constrain nothing.

Tests should pin down several points. A freshly constructed panel reports isExpanded false, shows "+", and has tvContent GONE, regardless of what the layout declares. toggle and a click on rlTitle both flip the state and notify the listener exactly once. setExpanded with the current value notifies nobody and changes nothing. A save/restore round trip through onSaveInstanceState and onRestoreInstanceState carries an expanded state across and does not notify. Finally, restoring a non-Bundle Parcelable is passed straight to the superclass without touching the flag.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -32,6 +34,19 @@
      * "-".
      */
     private boolean currentVisibility = false;
+
+    private static final String KEY_SUPER_STATE = "thumbnail_view_super_state";
+    private static final String KEY_EXPANDED = "thumbnail_view_expanded";
+
+    /**
+     * Called whenever the content is shown or hidden, whether by a tap on the title row or by
+     * setExpanded / toggle. Not called when the state is restored after recreation.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ThumbnailView view, boolean expanded);
+    }
+
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ThumbnailView(Context context) {
         super(context);
@@ -72,18 +87,51 @@
         // Recycling hands the attribute array back to the framework, so every value must be read
         // before this line.
         typedArray.recycle();
+
+        // Bring the indicator and the content in line with currentVisibility, whatever the layout
+        // declares.
+        applyState();
     }
 
     @Override
     public void onClick(View v) {
+        toggle();
+    }
+
+    public boolean isExpanded() {
+        return currentVisibility;
+    }
+
+    public void toggle() {
+        setExpanded(!currentVisibility);
+    }
+
+    /**
+     * Shows or hides the content. Does nothing, and notifies nobody, if the panel is already in the
+     * requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (currentVisibility == expanded) {
+            return;
+        }
+        currentVisibility = expanded;
+        applyState();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    private void applyState() {
         if (currentVisibility) {
+            tvImg.setText("-");
+            tvContent.setVisibility(View.VISIBLE);
+        } else {
             tvImg.setText("+");
-            currentVisibility = false;
             tvContent.setVisibility(View.GONE);
-        } else {
-            tvImg.setText("-");
-            currentVisibility = true;
-            tvContent.setVisibility(View.VISIBLE);
         }
     }
 
@@ -100,4 +148,24 @@
             tvContent.setText(Html.fromHtml(html));
         }
     }
+
+    // The framework only saves and restores this state when the view has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, currentVisibility);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            currentVisibility = bundle.getBoolean(KEY_EXPANDED, false);
+            applyState();
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
